A loan offers response whose metadata omits the custom due date flag currently fails to map, so the customer gets no offers even when every offer is valid. Incomplete metadata should not block the offers; without the flag, custom due dates should count as disabled.

The metadata block is treated as optional, since the mapping only builds an `OffersMetadata` when `input.offersMetadata` is not null. Once the block is present, however, `isCustomDueDateEnabled` goes through `requireNotNull`, and a missing value throws `IllegalArgumentException`. That exception leaves the whole mapping, so a gap in supplementary data discards the offers themselves. It also means that a response with no metadata at all fares better than one with nearly complete metadata.

The neighbouring fields already show how to handle this: a missing `recommendedOfferOrdinalId` becomes 0, a missing `recommendedOfferText` becomes an empty string, and a missing amount stays null. I give the flag a fallback in the same way and drop the check. The fallback is `false`, because the app should not offer a custom due date that the backend has not explicitly enabled. I could instead turn the whole block into null metadata when the flag is missing, but that would throw away a recommendation that is perfectly usable.

Take a block with `recommendedOfferOrdinalId` 2, the text "Best for you" and no flag. Today it ends in an exception with the message "isCustomDueDateEnabled is null". With the fallback it gives an `OffersMetadata` with the flag set to `false`, the ordinal 2 and the same text. A block whose flag is `true` gives `true` both before and after, because the fallback only applies to null.

The loans repositories take this mapper as a dependency, and they will now receive offers where they used to get an exception. I still have to check that none of them relies on that exception, though this seems unlikely. The comment that calls the flag the only required metadata field becomes false, so I rewrite it, and I state the rule in the KDoc as well. A test should pin down a missing flag together with a filled-in recommendation, an explicit `true`, and an explicit `false`.

@@ -24,6 +24,10 @@
         /**
          * Maps [LoanOffersResponse.Data] and [LoanOffersResponse.Offer] to a list of [Offer]
          *
+         * The offers metadata only complements the offers, so a field missing from it never makes
+         * the mapping fail. In particular, custom due dates count as disabled unless the response
+         * explicitly enables them.
+         *
          * @param input [LoanOffersResponse.Data] that we want to map to an [Offer]
          */
         @JvmStatic
@@ -42,12 +46,12 @@
             val metadata = if (input.offersMetadata != null) {
                 val offersMetadata = input.offersMetadata
                 requireNotNull(offersMetadata) { "Offers metadata is null" }
-                // isCustomDueDateEnabled is the only required metadata field. A missing
+                // No metadata field is required, because incomplete metadata must not hide valid
+                // offers. A missing isCustomDueDateEnabled becomes false, a missing
                 // recommendedOfferOrdinalId becomes 0, missing text becomes empty, and a missing
                 // amount stays null.
-                requireNotNull(offersMetadata.isCustomDueDateEnabled) { "isCustomDueDateEnabled is null" }
                 OffersMetadata(
-                    isCustomDueDateEnabled = offersMetadata.isCustomDueDateEnabled,
+                    isCustomDueDateEnabled = offersMetadata.isCustomDueDateEnabled ?: false,
                     recommendedOfferOrdinalId = offersMetadata.recommendedOfferOrdinalId ?: 0,
                     recommendedOfferText = offersMetadata.recommendedOfferText ?: "",
                     recommendedAmount = offersMetadata.recommendedAmountMoney?.toMoneyAmount()
